The clock-in screen lets a driver tap the clock before any location has arrived. The entry then goes to the dialog with empty or zero coordinates and an empty address. It also accepts whatever position the manager last held, however old.

While the position is failing, error 12 comes back on every attempt and stacks one settings prompt per failure. Other errors can blank out an address that was already shown.

Clock-in should open only with a recent, usable position. A tap made too early should be held and served automatically once a fix arrives.

Today the work_time_layout branch of onClick copies mapManager.getLat(), mapManager.getLng() and the current text of mAddress into mOpenWork, then shows WorkTimeDialog straight away. Its own comment admits the address is empty if no location has arrived yet. The screen already treats coordinates that are not strictly positive as "no position", through the check in onLocationError. So a tap in the first seconds, before AMap answers, probably sends "0.0", "0.0" and an empty address into a clock-in record. Nothing stops that.

There is also no notion of age. The manager is created with a ten-second interval. If location stops answering, the values read at tap time are simply whatever was last stored. That might be minutes old, or even left over from another screen if getInstance hands out a shared manager, which it probably does.

The error path has two more rough edges. For error 12, every callback builds a fresh ConfirmDialog and shows it. The comment says outright that a new dialog appears for each error 12. With a ten-second interval and GPS off, that piles up prompts. The other branch, taken when lat and lng are positive, calls mAddress.setText(location.getAddress()) on the error result. An error result probably carries no address, so the line that showed a good address can go blank just because one attempt failed.

My plan is to let the activity remember its last usable fix itself. onLocationChange records the latitude, longitude and address from the AMapLocation, together with SystemClock.elapsedRealtime() at arrival. It does this only when both coordinates are strictly positive, the same rule the error path uses.

I take the coordinates from the callback rather than from mapManager at tap time. That way the address and the coordinates always come from the same fix. Under normal operation the values should be identical to what getLat and getLng return, though that is inferred rather than shown.

Freshness is three location intervals. I name the ten-second interval once as a constant and pass it to getInstance, so the manager's interval and the freshness window cannot drift apart. The int type keeps the call compiling whatever the parameter type is. I use elapsed realtime rather than the location's own time stamp because it is monotonic and unaffected by clock changes.

A tap now goes through one request method. With a fresh fix it opens the dialog at once, writing the recorded values into mOpenWork exactly as before: String.valueOf of each double, and the address with null turned into an empty string. That matches what setText(null) followed by getText().toString() produced.

Without a fresh fix, the tap is remembered in a pending flag and the method tries to get a fix. If permission is missing, it asks through onPermissionChecker. On grant it starts the manager. On denial it drops the pending tap and shows the same warning toast the static start method uses. If GPS is off, it brings up the settings prompt. Otherwise it calls mapManager.onStart(), which probably restarts location the same way GPSReceiver relies on.

When a usable fix arrives and a tap is pending, onLocationChange opens the dialog itself. I considered just refusing the tap with a message. Holding it needs no new text, and it spares the driver from tapping again.

Showing a DialogFragment on a screen that is not in front is unsafe. So the activity tracks its own resumed flag, set in onResume and cleared in onPause. A pending tap is only served while resumed. If a fix lands while the screen is away, onResume posts a check through mHandler, so the resume completes before the dialog appears. Because of that posted runnable, onDestroy switches to removeCallbacksAndMessages(null), which removes both the clock loop and any queued check, and it clears the pending flag.

The settings prompt moves into its own method, used by error 12 and by a held tap with GPS off. It builds and shows a new dialog only when mGpsTips is null or no longer showing, judged by the same isShow that GPSReceiver already uses. The confirm listener, its two intents and the one-time registration of GPSReceiver with the same filter, permission string and null scheduler stay as they are. The comment about one dialog per error is rewritten.

In the known-position branch of onLocationError, the result's own address is still used when it has one. When it is null or empty, the last recorded fix's address is shown instead. The comment about strictly positive coordinates stays true.

Two examples. A fix at 31.2, 121.4 with address "X" arrives, and the driver taps five seconds later. Before, the dialog opens with "31.2", "121.4", "X". After, it opens with the same three values. Now the driver taps before any fix. Before, the dialog opens with probably "0.0", "0.0" and "". After, nothing opens yet, location is restarted, and the dialog opens with real values the moment the first positive fix is delivered. A tap forty seconds after the last fix is past the thirty-second window, so it is likewise held until a new fix comes in.

Some cases need care. A tap while already pending just re-runs the same request and is harmless. Opening the dialog clears the flag, so a later fix cannot open a second one. A denial clears it, so the screen does not pop a dialog long after the driver gave up. The work_record branch, the static start method, the intent extra name and the clock are untouched, so WorkActivity's call and the test's start helper behave as today. The file header comment that described tap-time copying is corrected to the new behaviour.

A test should pin four things. With no fix, tapping shows no dialog, and delivering a positive-coordinate location then shows exactly one with those coordinates. A fix older than thirty seconds is not used. Repeated error 12 callbacks leave a single prompt. An error result with an empty address does not blank a shown address.

@@ -2,8 +2,10 @@
  * Clock-in screen for one work-time entry, passed in as the "WorkTimeActivity" intent extra,
  * usually through the static start method, which first secures location permission and sets AMap's
  * privacy flags. It shows the user, the shift times and weekday, a live HH:MM:SS clock and the
- * current address from AMapManager. Tapping the clock area copies the current coordinates and
- * address into the entry and opens WorkTimeDialog. The Handler drives the clock by reposting run
+ * current address from AMapManager. Tapping the clock area opens WorkTimeDialog with the
+ * coordinates and address of the last fix, but only while that fix is fresh; otherwise the tap is
+ * held, location is sought again, and the dialog opens once a usable fix arrives on a visible
+ * screen. The Handler drives the clock by reposting run
  * every second between onResume and onPause. Location error 12 shows a settings prompt and
  * registers GPSReceiver, which restarts location once GPS is on; onDestroy releases the listener,
  * the manager and the receiver.
@@ -18,6 +20,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,11 +52,33 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * Interval handed to AMapManager; a fix counts as fresh for FIX_MAX_AGE, three intervals.
+     */
+    private static final int LOCATION_INTERVAL = 10 * 1000;
+    private static final long FIX_MAX_AGE = 3L * LOCATION_INTERVAL;
+
     private AMapManager mapManager;
     private Handler mHandler;
     /**
-     * Read in onInitView; onClick writes coordinates and address into it before handing it to the
-     * dialog.
+     * Last usable fix, taken from onLocationChange; mFixTime is the elapsed realtime at which it
+     * arrived and stays 0 until the first one.
+     */
+    private double mFixLat;
+    private double mFixLng;
+    private String mFixAddress;
+    private long mFixTime;
+    /**
+     * Set when the clock area is tapped without a fresh fix; the dialog opens once one arrives.
+     */
+    private boolean mPendingClockIn;
+    /**
+     * True between onResume and onPause, so the dialog is only shown on a visible screen.
+     */
+    private boolean mResumed;
+    /**
+     * Read in onInitView; openClockIn writes the coordinates and address of the last fix into it
+     * before handing it to the dialog.
      */
     private OpenWork mOpenWork;
 
@@ -106,7 +131,7 @@
         super.onInitValue();
         // Bound to the main looper so run can update mTimer directly.
         mHandler = new Handler(getMainLooper());
-        mapManager = AMapManager.getInstance(this, 10 * 1000);
+        mapManager = AMapManager.getInstance(this, LOCATION_INTERVAL);
         // Removed again in onDestroy, so callbacks stop once the screen is gone.
         mapManager.addOnAmapLocationChangeListener(this);
 
@@ -145,24 +170,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // A zero delay shows the time at once; onPause removes the callback, so each resume starts
         // a single loop.
         mHandler.postDelayed(this, 0);
         if (hasPermission(PERMISSIONS)) {
             mapManager.onStart();
         }
+        // A tap held while the screen was away is served now if a fresh fix arrived meanwhile;
+        // posting lets the resume finish before the dialog is shown.
+        if (mPendingClockIn) {
+            mHandler.post(this::openPendingClockIn);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         mHandler.removeCallbacks(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mHandler.removeCallbacks(this);
+        mPendingClockIn = false;
+        // Drops the clock loop and any pending-tap check posted by onResume.
+        mHandler.removeCallbacksAndMessages(null);
         // The listener is detached before stopping, so no location callback reaches this destroyed
         // screen.
         mapManager.removeOnAmapLocationChangeListener(this);
@@ -180,15 +214,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.work_time_layout) {
-            // Coordinates are read at tap time; the address is whatever mAddress last showed,
-            // which is empty if no location has arrived yet.
-            mOpenWork.setLat(String.valueOf(mapManager.getLat()));
-            mOpenWork.setLng(String.valueOf(mapManager.getLng()));
-            mOpenWork.setAddress(mAddress.getText().toString());
-
-            new WorkTimeDialog().setActivity(this)
-                    .setOpenWork(mOpenWork)
-                    .show(getSupportFragmentManager(), "work_time");
+            requestClockIn();
         } else if (v.getId() == R.id.work_record) {
             int title = SolririaApplication.isCarOA() ? R.string.work_time_list_caroa : R.string.work_time_list;
             // The string resource, chosen by app variant, is formatted with the entry id and
@@ -200,6 +226,8 @@
     @Override
     public void onLocationChange(AMapLocation location) {
         mAddress.setText(location.getAddress());
+        recordFix(location);
+        openPendingClockIn();
     }
 
     @Override
@@ -209,9 +237,27 @@
         // Only strictly positive lat and lng count as a known position; otherwise only error 12 is
         // handled and other codes leave the screen unchanged.
         if (lat > 0 && lng > 0) {
-            mAddress.setText(location.getAddress());
+            String address = location.getAddress();
+            // An error result probably carries no address of its own; the last fix's line is kept
+            // then instead of being blanked.
+            if ((address == null || address.isEmpty()) && mFixAddress != null) {
+                address = mFixAddress;
+            }
+            mAddress.setText(address);
         } else if (location.getErrorCode() == 12) {
             // AMap error 12: location permission or GPS unavailable
+            showGpsTips();
+        }
+    }
+
+    /**
+     * Shows the settings prompt for missing permission or GPS unless one is already on screen, and
+     * registers GPSReceiver on first use.
+     */
+    private void showGpsTips() {
+        // Error 12 repeats on every location attempt; only one prompt is kept on screen at a time,
+        // and mGpsTips holds it so GPSReceiver may dismiss it.
+        if (mGpsTips == null || !mGpsTips.isShow()) {
             mGpsTips = new ConfirmDialog().setContent(R.string.text_gps_permission_error)
                     .setConfirmTextResId(R.string.label_go_setting)
                     .setOnConfirmListener(new View.OnClickListener() {
@@ -233,18 +279,88 @@
                             }
                         }
                     });
-            // A new dialog appears for each error 12; mGpsTips keeps only the latest one, which
-            // GPSReceiver may dismiss.
             mGpsTips.show(getSupportFragmentManager(), "location");
-
-            if (mGpsReceiver == null) {
-                mGpsReceiver = new GPSReceiver();
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
-                // The broadcast permission means only senders holding it can deliver to this
-                // receiver; a null scheduler runs onReceive on the main thread.
-                registerReceiver(mGpsReceiver, filter, "com.solriria.location.gps.receiver", null);
-            }
+        }
+
+        if (mGpsReceiver == null) {
+            mGpsReceiver = new GPSReceiver();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+            // The broadcast permission means only senders holding it can deliver to this
+            // receiver; a null scheduler runs onReceive on the main thread.
+            registerReceiver(mGpsReceiver, filter, "com.solriria.location.gps.receiver", null);
+        }
+    }
+
+    /**
+     * Opens the clock-in dialog at once when a fresh fix is held. Otherwise the tap is kept until
+     * one arrives: missing permission is asked for, GPS that is off brings up the settings prompt,
+     * and otherwise location is started again so a new fix is sought right away.
+     */
+    private void requestClockIn() {
+        if (hasFreshFix()) {
+            openClockIn();
+            return;
+        }
+        mPendingClockIn = true;
+        if (!hasPermission(PERMISSIONS)) {
+            onPermissionChecker(PERMISSIONS, new PermissionsResultAction() {
+
+                @Override
+                public void onGranted() {
+                    mapManager.onStart();
+                }
+
+                @Override
+                public void onDenied(String permission) {
+                    mPendingClockIn = false;
+                    ToastUtil.warning(WorkTimeActivity.this, R.string.text_gps_permission_error);
+                }
+            });
+        } else if (!ListStopMapActivity.isOpenGps(this)) {
+            showGpsTips();
+        } else {
+            mapManager.onStart();
+        }
+    }
+
+    /**
+     * Serves a held tap, but only on a visible screen and with a fresh fix.
+     */
+    private void openPendingClockIn() {
+        if (mPendingClockIn && mResumed && hasFreshFix()) {
+            openClockIn();
+        }
+    }
+
+    /**
+     * Writes the last fix into the entry and shows the dialog; coordinates and address always come
+     * from the same fix.
+     */
+    private void openClockIn() {
+        mPendingClockIn = false;
+        mOpenWork.setLat(String.valueOf(mFixLat));
+        mOpenWork.setLng(String.valueOf(mFixLng));
+        mOpenWork.setAddress(mFixAddress == null ? "" : mFixAddress);
+
+        new WorkTimeDialog().setActivity(this)
+                .setOpenWork(mOpenWork)
+                .show(getSupportFragmentManager(), "work_time");
+    }
+
+    private boolean hasFreshFix() {
+        return mFixTime > 0 && SystemClock.elapsedRealtime() - mFixTime <= FIX_MAX_AGE;
+    }
+
+    private void recordFix(AMapLocation location) {
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        // Same rule as onLocationError: only strictly positive coordinates count as a position.
+        if (lat > 0 && lng > 0) {
+            mFixLat = lat;
+            mFixLng = lng;
+            mFixAddress = location.getAddress();
+            mFixTime = SystemClock.elapsedRealtime();
         }
     }
 
